Reading a font header table goes wrong partway through. The checksum adjustment and the magic number get two bytes each instead of four, the two dates get six instead of eight, and several later fields are skipped entirely. Every value after the checksum adjustment therefore comes from the wrong place, including units per em and the loca format, and a rewritten table comes out 18 bytes short. Parsing and writing should cover the full 54-byte table as OpenType defines it. Existing member names and types must stay, with the magic number holding its full 32-bit value.

The head table has a fixed layout with no tags or lengths inside it, so each field is only right if everything before it took exactly the right number of bytes. The constructor starts well: the version and the two halves of the font revision add up to eight bytes. Then it takes one 16-bit word into checksumAdjustmentHigh and immediately reads magicNumber with readUInt16. In the format the checksum adjustment is four bytes and so is the magic number, so from that point on every read lands early.

The drift gets worse further down. Created and modified are 64-bit dates, yet each is read as three words, high, mid and low, which loses another two bytes per date. After yMin the code goes straight to macStyle although xMax and yMax sit between them, and after macStyle it goes straight to indexToLocFormat although the smallest readable size and the direction hint come first. The trailing glyph data format is never read at all. The constructor consumes 36 bytes of a 54-byte table.

A concrete table shows the damage. Take a checksum adjustment of 0x12345678, the standard magic 0x5F0F3CF5, flags 0x000B, 1000 units per em, a created date of 0x00000000D9A1B2C3, a modified date of 0x00000000E0123456 and a loca format of 1. The present lines give magicNumber 0x5678, which is the low half of the checksum adjustment. They give flags 0x5F0F and unitsPerEm 0x3CF5, that is 15605, which are the two halves of the magic number. The real flags and the real 1000 end up in createdHigh and createdMid, and indexToLocFormat becomes 0x3456, or 13398, the last word of the modified date.

With the whole layout read, the same bytes give checksumAdjustmentHigh 0x1234 with 0x5678 as its low word, magicNumber 0x5F0F3CF5, flags 0x000B, unitsPerEm 1000 and indexToLocFormat 1. The wrong loca format is probably the most harmful result today, because that value decides whether glyph offsets are stored as two or four bytes, and 13398 is neither of the two legal values.

On the write side, the present code emits the same fields with the same widths. A read followed by a write therefore reproduces the first 36 bytes faithfully and drops the remaining 18. A round trip looks consistent when only the shared prefix is compared, which makes the fault easy to miss, but the result is not a usable head table. Both methods have to change together, in the same order, as the comment at the top of write already demands.

I could skip the missing bytes in the constructor instead of keeping them. That would put the known fields in the right place, but write would then have to invent values for the gaps, and a parsed bounding box would lose its upper corner. Keeping each missing field as a public member follows the way the class already works, and it is the only way write can give back what was read.

For magicNumber I keep the int type, since other code may hold it in one. The field is now read with readUInt32, which yields a long, and cast down. The cast keeps all 32 bits, and the expected constant is below 0x80000000, so it even stays positive. On writing I mask with 0xffffffffL before handing it to writeUInt32, so a damaged value with the top bit set is not sign-extended on the way out. I do not add a check of the magic: wanting correct values is no reason to start refusing files that are accepted now.

The dates need one more word each. High should remain the most significant word and low the least significant, so the missing word goes between high and mid, as createdMidHigh and modifiedMidHigh. For any present-day date counted in seconds from 1904 the top two words are zero, so mid and low together hold the useful part, which is what those names suggest. Combining each date into a single long would be neater, but it would break the existing members.

The remaining additions follow the conventions already there. xMax and yMax are signed like xMin and yMin, so they are shorts. The smallest readable size is unsigned, so it is an int read with readUInt16 and masked with 0xffff when written, like indexToLocFormat. The direction hint and the glyph data format are signed and stay shorts. The remark about masking sat on the magic number, where it no longer holds, so it moves to the first field that still uses that mask, and the header comment has to describe the 32-bit value as well.

Some consequences reach callers. The constructor now moves the reader 54 bytes on, and write produces 54 bytes. Code that finds tables through the font directory is probably unaffected, but anything that assumes a 36-byte result still has to be checked. A head table cut to 36 bytes by the present write no longer supplies enough data; its tail is already gone, so I see no sound way to fill it in.

A test should build the 54 bytes of the example with a distinct value in every field, including a negative xMin, a different xMax and 65535 as the smallest readable size. It should assert each member, then write the table and compare all 54 bytes with the input. Distinct values matter, because a table full of zeros would hide two swapped fields. A second case with a magic of 0xFFFFFFFF pins the mask on the 32-bit write.

@@ -1,8 +1,10 @@
 /*
  * Reads a font header table field by field from a BinaryReader and rejects any version other than
  * 0x10000; write emits the same fields in the same order, so a parsed table is written back with
- * the layout it was read with. Unsigned 16-bit values are held in ints and narrowed back with a
- * 0xffff mask when written, while the signed ones stay as shorts.
+ * the layout it was read with. All 54 bytes of the table are covered: the checksum adjustment and
+ * the two 64-bit dates are split into 16-bit words, most significant word first, and the 32-bit
+ * magic number is kept as a bit pattern in an int. Unsigned 16-bit values are held in ints and
+ * narrowed back with a 0xffff mask when written, while the signed ones stay as shorts.
  */
 package com.belvovio.metadata.internal.opentype;
 
@@ -22,23 +24,33 @@
         this.fontRevisionHigh = reader.readInt16();
         this.fontRevisionLow = reader.readInt16();
         this.checksumAdjustmentHigh = reader.readInt16();
-        this.magicNumber = reader.readUInt16();
+        this.checksumAdjustmentLow = reader.readInt16();
+        // Four bytes wide; the cast keeps all 32 bits, and a valid 0x5F0F3CF5 stays positive.
+        this.magicNumber = (int) reader.readUInt32();
         this.flags = reader.readInt16();
         this.unitsPerEm = reader.readInt16();
 
+        // Each date is a 64-bit count of seconds, so it takes four words.
         this.createdHigh = reader.readInt16();
+        this.createdMidHigh = reader.readInt16();
         this.createdMid = reader.readInt16();
         this.createdLow = reader.readInt16();
 
         this.modifiedHigh = reader.readInt16();
+        this.modifiedMidHigh = reader.readInt16();
         this.modifiedMid = reader.readInt16();
         this.modifiedLow = reader.readInt16();
 
         this.xMin = reader.readInt16();
         this.yMin = reader.readInt16();
+        this.xMax = reader.readInt16();
+        this.yMax = reader.readInt16();
 
         this.macStyle = reader.readInt16();
+        this.lowestRecPPEM = reader.readUInt16();
+        this.fontDirectionHint = reader.readInt16();
         this.indexToLocFormat = reader.readUInt16();
+        this.glyphDataFormat = reader.readInt16();
     }
 
     @Override
@@ -50,25 +62,34 @@
         writer.writeInt16(this.fontRevisionHigh);
         writer.writeInt16(this.fontRevisionLow);
         writer.writeInt16(this.checksumAdjustmentHigh);
-        // Masking keeps the low 16 bits, so a value read as 65535 is written as the bit pattern
-        // 0xffff and round-trips unchanged.
-        writer.writeInt16(this.magicNumber & 0xffff);
+        writer.writeInt16(this.checksumAdjustmentLow);
+        // The long mask undoes the sign extension of an int whose top bit is set.
+        writer.writeUInt32(this.magicNumber & 0xffffffffL);
         writer.writeInt16(this.flags);
         writer.writeInt16(this.unitsPerEm);
 
         writer.writeInt16(this.createdHigh);
+        writer.writeInt16(this.createdMidHigh);
         writer.writeInt16(this.createdMid);
         writer.writeInt16(this.createdLow);
 
         writer.writeInt16(this.modifiedHigh);
+        writer.writeInt16(this.modifiedMidHigh);
         writer.writeInt16(this.modifiedMid);
         writer.writeInt16(this.modifiedLow);
 
         writer.writeInt16(this.xMin);
         writer.writeInt16(this.yMin);
+        writer.writeInt16(this.xMax);
+        writer.writeInt16(this.yMax);
 
         writer.writeInt16(this.macStyle);
+        // Masking keeps the low 16 bits, so a value read as 65535 is written as the bit pattern
+        // 0xffff and round-trips unchanged.
+        writer.writeInt16(this.lowestRecPPEM & 0xffff);
+        writer.writeInt16(this.fontDirectionHint);
         writer.writeInt16(this.indexToLocFormat & 0xffff);
+        writer.writeInt16(this.glyphDataFormat);
     }
 
     public long version;
@@ -79,6 +100,9 @@
 
     public short checksumAdjustmentHigh;
 
+    public short checksumAdjustmentLow;
+
+    // All 32 bits of the unsigned value, 0x5F0F3CF5 in a valid font.
     public int magicNumber;
 
     public short flags;
@@ -87,11 +111,15 @@
 
     public short createdHigh;
 
+    public short createdMidHigh;
+
     public short createdMid;
 
     public short createdLow;
 
     public short modifiedHigh;
+
+    public short modifiedMidHigh;
 
     public short modifiedMid;
 
@@ -101,7 +129,17 @@
 
     public short yMin;
 
+    public short xMax;
+
+    public short yMax;
+
     public short macStyle;
 
+    public int lowestRecPPEM;
+
+    public short fontDirectionHint;
+
     public int indexToLocFormat;
+
+    public short glyphDataFormat;
 }
